The emoji picker's page-indicator dots are styled in four places that repeat each other. Creating a selected dot and creating an unselected dot are near copies, and so are restyling a dot as selected and as unselected. Each copy picks its own drawable from the selection state and the day or night theme. A fix to the dot layout, a new drawable or a change to the theme check has to be made four times and kept in step by hand. Please fold the dot styling into one path. The dots must look and behave exactly as they do today.

Today setupPages gives every tab a custom dot view. Tab 0 gets one through createSelectedTab and every other tab through createUnselectedTab. The tab-selected listener then calls setTabSelected or setTabUnselected to swap the dot's background as the page changes. The two create methods are identical apart from the pair of drawables they choose between. Both skip a null tab or one that already has a custom view, inflate emotion_index_layout without a parent, look up view_index, set its background if it exists, and install the view. The two restyle methods are also identical apart from their drawable pair. Each checks ThemeUtils.isNightMode, then sets the view_index background on the tab's existing custom view.

The real variable is a single boolean, selected or not, combined with the theme. The drawable choice is four-way: select or unselect, night or day. That choice is spelled out four times in two different shapes, a ternary in the create methods and an if/else in the restyle methods. This is where a change to the dot styling could end up in one copy and be missed in another.

My plan is to move that choice into one private method, indexDrawable(boolean selected). It asks isNightMode once and returns emotion_circle_select_night, emotion_circle_unselect_night, emotion_circle_select_day or emotion_circle_unselect_day. createSelectedTab and createUnselectedTab become one createIndexTab(tab, selected), with the same guards and the same inflation. setTabSelected and setTabUnselected become one updateIndexTab(tab, selected). In setupPages, the if/else in the tab loop collapses to createIndexTab(tabLayout.getTabAt(i), i == 0). The listener overrides call updateIndexTab with true or false after their super calls, as before.

I also considered a softer version that keeps the four old methods as one-line wrappers around the new helpers. All four are private, though, and setupPages is their only caller. Passing the boolean directly shows more clearly that the loop and the listener differ only in selection state. I am not merging the create and restyle paths with each other. Creation deliberately returns early on a tab that already has a custom view, while restyling works on exactly such a tab. Merging them would blur that guard.

I am keeping one small asymmetry. Creation null-checks indexView. Restyling calls findViewById(R.id.view_index) and uses the result without a check, relying on dots made by the create path from emotion_index_layout. Adding a check to the restyle path would quietly change behaviour, so updateIndexTab keeps the unchecked lookup. I will reword the comment above it so that it names createIndexTab instead of the two methods that go away.

Two examples. In night mode, tab 0 currently goes through createSelectedTab, whose ternary gives emotion_circle_select_night. After the change it goes through createIndexTab with selected true, and indexDrawable takes the night branch and returns the same drawable. In day mode, swiping from page 0 to page 1 currently calls setTabUnselected on tab 0, which sets emotion_circle_unselect_day, and setTabSelected on tab 1, which sets emotion_circle_select_day. After the change, updateIndexTab(tab, false) and updateIndexTab(tab, true) reach the same two drawables through the day branch of indexDrawable.

The edge cases carry over unchanged. A null tab from getTabAt is still skipped before anything is inflated. A tab that already has a custom view is still left alone at creation. A tab whose custom view is null is still left unstyled on selection. isNightMode is still read at each call, not cached, so a theme switch between page changes is still honoured the same way. Nothing public changes. The callers that call setDataList and then setOnEmotionClick go through setupPages exactly as before.

A test should pin down the dot drawables for each of the four combinations, selected or not and night or day. It should check the state right after setDataList with several pages, where only tab 0 is selected, and again after selecting another tab, where the old tab is unselected and the new one selected. With a single page, the tab strip should still be INVISIBLE.

@@ -82,7 +82,7 @@
         });
     }
 
-    private void createUnselectedTab(final TabLayout.Tab tab) {
+    private void createIndexTab(final TabLayout.Tab tab, final boolean selected) {
         // Skips a null tab and a tab that already has a custom view, so an existing dot is never
         // replaced.
         if (tab == null || tab.getCustomView() != null) {
@@ -95,11 +95,20 @@
         View indexView = view.findViewById(R.id.view_index);
 
         if (indexView != null) {
-            indexView.setBackgroundResource(ThemeUtils.isNightMode(getContext()) ? R.drawable.emotion_circle_unselect_night
-                    : R.drawable.emotion_circle_unselect_day);
+            indexView.setBackgroundResource(indexDrawable(selected));
         }
 
         tab.setCustomView(view);
+    }
+
+    /**
+     * Picks the dot drawable for the selection state and the current day or night theme.
+     */
+    private int indexDrawable(final boolean selected) {
+        if (ThemeUtils.isNightMode(getContext())) {
+            return selected ? R.drawable.emotion_circle_select_night : R.drawable.emotion_circle_unselect_night;
+        }
+        return selected ? R.drawable.emotion_circle_select_day : R.drawable.emotion_circle_unselect_day;
     }
 
     private void disableTabTouch(final TabLayout tabStrip) {
@@ -136,11 +145,7 @@
 
             // Tab 0 starts with the selected dot and every other tab with an unselected one.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (i == 0) {
-                    createSelectedTab(tabLayout.getTabAt(i));
-                } else {
-                    createUnselectedTab(tabLayout.getTabAt(i));
-                }
+                createIndexTab(tabLayout.getTabAt(i), i == 0);
             }
             // The base listener moves the pager to the chosen tab, then the overrides swap the dot
             // drawables. Swiping also selects the matching tab, so the dots follow swipes too.
@@ -149,13 +154,13 @@
                 @Override
                 public void onTabSelected(final TabLayout.Tab tab) {
                     super.onTabSelected(tab);
-                    setTabSelected(tab);
+                    updateIndexTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(final TabLayout.Tab tab) {
                     super.onTabUnselected(tab);
-                    setTabUnselected(tab);
+                    updateIndexTab(tab, false);
                 }
 
                 @Override
@@ -168,18 +173,6 @@
         }
     }
 
-    private void setTabUnselected(final TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-
-        if (view != null) {
-            if (ThemeUtils.isNightMode(getContext())) {
-                view.findViewById(R.id.view_index).setBackgroundResource(R.drawable.emotion_circle_unselect_night);
-            } else {
-                view.findViewById(R.id.view_index).setBackgroundResource(R.drawable.emotion_circle_unselect_day);
-            }
-        }
-    }
-
     /**
      * Returns null when ValueUtils.isEmptyList reports the groups empty; otherwise it returns one
      * EmotionListView per group, in the same order.
@@ -197,23 +190,6 @@
         }
 
         return pageViews;
-    }
-
-    private void createSelectedTab(final TabLayout.Tab tab) {
-        if (tab == null || tab.getCustomView() != null) {
-            return;
-        }
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.emotion_index_layout, null);
-        View indexView = view.findViewById(R.id.view_index);
-
-        if (indexView != null) {
-            indexView.setBackgroundResource(ThemeUtils.isNightMode(getContext()) ? R.drawable.emotion_circle_select_night
-                    : R.drawable.emotion_circle_select_day);
-        }
-
-
-        tab.setCustomView(view);
     }
 
     /**
@@ -271,18 +247,14 @@
     }
 
     /**
-     * findViewById on view_index is used without a null check, relying on custom views made by
-     * createSelectedTab or createUnselectedTab from emotion_index_layout.
-     */
-    private void setTabSelected(final TabLayout.Tab tab) {
+     * Restyles the dot of a tab that already has one. findViewById on view_index is used without a
+     * null check, relying on custom views made by createIndexTab from emotion_index_layout.
+     */
+    private void updateIndexTab(final TabLayout.Tab tab, final boolean selected) {
         View view = tab.getCustomView();
 
         if (view != null) {
-            if (ThemeUtils.isNightMode(getContext())) {
-                view.findViewById(R.id.view_index).setBackgroundResource(R.drawable.emotion_circle_select_night);
-            } else {
-                view.findViewById(R.id.view_index).setBackgroundResource(R.drawable.emotion_circle_select_day);
-            }
+            view.findViewById(R.id.view_index).setBackgroundResource(indexDrawable(selected));
         }
     }
 
